DialogQueue is harder to read and extend than its job warrants. The priority lookup is a long switch in which every valid id maps to itself. The rule for which popup counts as showable and the id comparison between a queued entry and a popup are each written out inline, and the showable scan is a manual index loop. Please tidy this so each rule is stated once and the accepted id range is obvious at a glance. Behaviour must not change: the same ordering, the same answers from isNextDialog, and the same exception and message for ids outside 1 to 5.

The queue does three things: it stores popups wrapped in DialogEntry objects, keeps them sorted by a priority worked out when each entry is built, and answers whether a given popup is the first one not marked willNotShow. All three are written more verbosely than they need to be, and the verbosity hides the rules.

The clearest case is priorityOf. It switches on d.getId() with five cases. Each case assigns the id's own value to priority, so 1 gives 1, 2 gives 2, and so on up to 5. The default branch throws IllegalArgumentException with the text "unknow DialogPopUper: " followed by the id. The method therefore amounts to a range check followed by returning the id, spread over more than twenty lines. Someone reading it has to scan every case to see that the mapping is the identity. Someone adding a sixth popup would copy the pattern again instead of widening a bound.

I want the range as two named constants at the top of the class, MIN_ID and MAX_ID, set to 1 and 5. priorityOf then reads the id once, throws when it falls outside the bounds, and otherwise returns it. The exception type and message text stay exactly as they are, including the misspelling, because a caller or a log search may depend on that text. The class header already promises that an id outside 1 to 5 throws IllegalArgumentException, and that stays true.

I considered turning the priority into an explicit lookup table or an array indexed by id, so that a future popup could get a priority that differs from its id. Nothing in the class needs that today. The identity mapping is the real rule, and a range check states it most directly. If a popup ever needs its own priority, a table can come then. Building one now would just move the duplication somewhere else.

The second piece of duplication is the id comparison. contains compares entry.getId() with d.getId(), and isNextDialog compares poster.getId() with d.getId(). Both ask the same question: does this queued entry stand for this popup? Ids are how the queue identifies popups. enqueue relies on them to reject duplicates, and isNextDialog relies on them to answer. So the comparison belongs on DialogEntry as a small method, hasSameId, which both call sites use.

The third piece is the showable rule. isNextDialog holds the condition poster.getState() != DialogState.willNotShow inline. A null state, before refreshStates has run, passes that test, which is what the field's comment says. I want the rule as a method on DialogEntry, mayShow, that returns state != DialogState.willNotShow. It keeps the null-is-eligible behaviour, because null is not equal to willNotShow.

Next, isNextDialog mixes two jobs. It finds the first showable entry and compares it with the argument, and it does this with an index loop over dialogs.size() and dialogs.get(i). I plan to pull the search into a private firstShowable method. It walks dialogs with a for-each loop and returns the first entry for which mayShow is true, or null when there is none. isNextDialog then returns true only when that entry exists and hasSameId(d) holds. The early return still happens at the first showable entry, so the answer depends only on that entry, as it does now.

I could have kept the index loop and only swapped in the helpers. But the index loop does nothing a for-each loop cannot, since the list is not changed during the scan. Naming the search also means any later caller that wants the next popup itself, not a yes or no, can use it without writing the loop again.

Here is one example. Suppose popups with ids 1 and 3 are enqueued, so the entries sit in the order 1 then 3. After refreshStates, entry 1 holds willNotShow and entry 3 holds pending. Today the loop skips entry 1, stops at entry 3, and returns whether the argument's id is 3. So isNextDialog gives true for popup 3 and false for popup 1. In the new version, firstShowable skips entry 1 because mayShow is false, returns entry 3, and hasSameId gives the same true and false answers. The doc comment above isNextDialog describes exactly this case and stays correct without changes.

A second example covers the unrefreshed and empty cases. If the queue is empty, today's loop does not run and the method returns false. firstShowable returns null and isNextDialog returns false. If a single entry with id 2 has never been refreshed, its state is null. The old condition treats it as eligible, and so does mayShow, so asking about popup 2 gives true under both versions. An id of 7 throws IllegalArgumentException with "unknow DialogPopUper: 7" today, from the switch's default branch. It throws the same exception with the same text from the range check.

There are edge cases around null arguments and call counts. With a non-empty queue whose first showable entry exists, passing null to isNextDialog fails with a NullPointerException inside the comparison, both before and after. With an empty queue or one that is all willNotShow, null gives false in both versions, because the comparison is never reached. enqueue still guards against a null popup before contains runs, so hasSameId never sees null from that path. priorityOf now calls getId once instead of possibly twice on the throwing path. That difference is not observable for a sane popup, and I think it is an improvement.

Other code should not be affected. The priority field still holds the same value for every accepted id, so the sorting in enqueue gives the same order. PriorityComparator, which holds a reference to the queue, probably orders entries by getPriority, which I leave untouched, along with getId and getState. HomeContext only builds the queue with the package-private constructor and hands it out, and neither of those changes. The public methods enqueue, isNextDialog and refreshStates keep their signatures, and so do the nested DialogState enum and the DialogPopUper interface.

A test should pin down the behaviours described above. It should enqueue ids 3 and 1 and check that isNextDialog answers for 1 before any refresh. It should then mark 1 as willNotShow, refresh, and check that 3 becomes next. It should check that an empty queue and an all-willNotShow queue both give false, and that a duplicate id is ignored. It should also check that ids 0 and 6 throw IllegalArgumentException whose message ends with the id, while 1 and 5 are accepted, so the bounds are checked at both ends.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class DialogQueue {
+
+    /**
+     * Lowest and highest popup id the queue accepts; an accepted id is its own priority.
+     */
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 5;
 
     public enum DialogState {
         pending,
@@ -49,8 +55,16 @@
             return this.popup.getId();
         }
 
+        boolean hasSameId(DialogPopUper other) {
+            return getId() == other.getId();
+        }
+
         DialogState getState() {
             return this.state;
+        }
+
+        boolean mayShow() {
+            return this.state != DialogState.willNotShow;
         }
 
         int getPriority() {
@@ -79,7 +93,7 @@
 
     private boolean contains(DialogPopUper d) {
         for (DialogEntry entry : dialogs) {
-            if (entry.getId() == d.getId()) {
+            if (entry.hasSameId(d)) {
                 return true;
             }
         }
@@ -91,14 +105,21 @@
      * gives true and id 1 false. An empty or all-willNotShow queue gives false.
      */
     public boolean isNextDialog(DialogPopUper d) {
-        final int count = dialogs.size();
-        for (int i = 0; i < count; ++i) {
-            DialogEntry poster = dialogs.get(i);
-            if (poster.getState() != DialogState.willNotShow) {
-                return poster.getId() == d.getId();
+        DialogEntry next = firstShowable();
+        return next != null && next.hasSameId(d);
+    }
+
+    /**
+     * Returns the first entry in priority order whose cached state is not willNotShow, or null
+     * when there is none. A null state counts as showable.
+     */
+    private DialogEntry firstShowable() {
+        for (DialogEntry entry : dialogs) {
+            if (entry.mayShow()) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     public void refreshStates() {
@@ -108,28 +129,11 @@
     }
 
     private int priorityOf(DialogPopUper d) {
-        int priority;
-        switch (d.getId()) {
-            case 1:
-                priority = 1;
-                break;
-            case 2:
-                priority = 2;
-                break;
-            case 3:
-                priority = 3;
-                break;
-            case 4:
-                priority = 4;
-                break;
-            case 5:
-                priority = 5;
-                break;
-            default:
-                throw new IllegalArgumentException("unknow DialogPopUper: " + d.getId());
+        int id = d.getId();
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("unknow DialogPopUper: " + id);
         }
-        return priority;
-
+        return id;
     }
 
 
